The alert's tip stays on screen for a fixed two seconds, and the user has no way to get rid of it sooner. When there is little free space, the tip is layered over the top of the sheet, so it hides part of what the user wants to read or press.

A tap on the tip should close it at once, in both placements, and should act on the tip only, not on whatever lies beneath it. `alertDismissCallback` should fire at that moment, and only once per tip. An untapped tip should behave as it does today, and existing calls must keep compiling.

The tip's life is driven entirely by the `LaunchedEffect` keyed on `visible`. When `visible` becomes true, the effect sets `isRendering` to true, suspends in `delay(2000)`, sets `isRendering` back to false and calls `alertDismissCallback`. Nothing else writes `isRendering`, so time is the only thing that can end a tip that is already showing.

Neither placement reacts to touch. Both `AnimatedVisibility` blocks take a modifier that only positions or clips, and their content is a bare `DialogTip()`. Unless `DialogTip` handles pointer input itself, which I doubt, a tap on the tip falls through to what is drawn beneath it. Above the sheet that is probably the free area, whose taps go to `topSpaceClickCallback`. Over the sheet it is the sheet's own content. In both cases the user aims at the tip and something else answers.

The layered placement is where this matters most. It is used when the free area is too short, and there the tip covers the top of the sheet for the full two seconds. A user who has already read the tip can only wait, so a tap that closes it gives that part of the sheet back immediately.

The first question is who reports the end of the tip. The obvious route is a click handler that sets `isRendering` to false and calls `alertDismissCallback` itself. The effect would still be suspended in `delay(2000)`, though, and would call the callback again when the delay ran out. Preventing that needs a second flag or a stored `Job` to cancel, and then two pieces of code share responsibility for one event.

I prefer to leave the reporting in the effect and let the tap do nothing but set `isRendering` to false. The effect then waits for whichever comes first, the flag going false or the two seconds running out. `withTimeoutOrNull(2000)` around `snapshotFlow { isRendering }.first { tipShown -> !tipShown }` expresses exactly that. Both outcomes continue on the same two lines, which clear the flag and call `alertDismissCallback`, so each run of the effect can report at most once.

The order inside the effect is important. `isRendering` is set to true before the flow is collected, so the first value that `snapshotFlow` emits is true and does not satisfy the predicate. If the flow started before that write, the initial false would match, and the tip would end as soon as it began.

Take a tap 600 ms after `visible` becomes true. Under the present lines nothing in this code responds to it, the tip stays, and `alertDismissCallback` runs at about 2000 ms. With the new wait, the tap sets `isRendering` to false, `first` returns, and the callback runs at about 600 ms while the 200 ms exit animation starts. Without a tap, `withTimeoutOrNull` returns null at about 2000 ms, and the flag and the callback follow as they do now.

Cancellation keeps its current meaning. If `visible` turns false 500 ms into the wait, the effect is cancelled today inside `delay`, and neither the reset nor the callback runs. `withTimeoutOrNull` is also cancelled by its parent scope, and it turns only its own timeout into null, so the same two lines are skipped. A tap on a tip that remains after such a cancellation hides the tip without a report, because no effect is running. That matches the existing rule that a cancelled run reports nothing.

Repeated taps need no special guard. The tip remains composed for its 200 ms exit, so a second tap can still land on it, but it only writes false over false. The effect has already left its wait and does not look at the flag again until `visible` restarts it. The leaving tip also still absorbs that second tap, which is better than letting a quick double tap reach the sheet or the free area.

Both placements need the same click handling around the same animation. The two `AnimatedVisibility` calls already differ only in their modifier and in the sign of the slide offset, so I want one private composable that owns the animation, the click and `DialogTip()`. The caller supplies the modifier and a `slideFrom` function. For a tip 120 px tall, `{ it }` gives 120 and `{ -it }` gives -120, the same offsets that the two blocks use today, and the `tween(200)` specs carry over unchanged.

I attach the click to the modifier of `AnimatedVisibility` instead of wrapping `DialogTip()` in a clickable `Box`. A plain `Box` relaxes the minimum constraints of its child, which could make the tip narrower if `DialogTip` relies on being given the full width. On the outer modifier, the click leaves measurement alone and covers the tip's resting place. It follows the clip in the layered placement, so the rounded corners stay outside the target. `AnimatedVisibility` drops its content once the exit is finished, so no invisible target remains over the screen.

The signature of `alertDialogRestart` does not need to change. An option to switch the behaviour on would have to go somewhere in the parameter list. At the end it would break callers that pass the last callback as a trailing lambda, and in the middle it would break purely positional calls. I also see little reason for a caller to want a tip that ignores taps. What callers do notice is that `alertDismissCallback` can arrive earlier than two seconds, and that a tap on the tip no longer reaches `topSpaceClickCallback`. Both belong in the function's KDoc, and the header comment should mention the tap as well.

One small overlap is worth knowing about. Above the sheet, the tip is linked with a margin of -24 dp, so its lower edge lies behind the sheet's rounded top. A tap on that strip of the sheet probably reaches the tip if nothing in the sheet handles it there, and then closes the tip. I accept that, because the result is harmless and an extra layer just to block it would cost more than it gives.

A Compose test with a controlled clock should pin this down in both placements. A tap at 600 ms should give exactly one `alertDismissCallback` by then and still one after the clock passes 2000 ms, with `topSpaceClickCallback` not called. Without a tap, there should be no call before 2000 ms and one after it. Turning `visible` to false at 500 ms should give none, and turning it to true again after a tapped tip should show the tip once more for its full time.

@@ -4,8 +4,9 @@
  * for two seconds each time the alert becomes visible. alertDialogRestart measures the free area
  * above the sheet and uses that height to place the tip. When the area is tall enough, the tip
  * sits above the sheet. Otherwise it is layered over the top of the sheet through the dialog slot
- * of showDialogBody. Taps on the free area go to topSpaceClickCallback, and the end of the tip is
- * reported through alertDismissCallback.
+ * of showDialogBody. Taps on the free area go to topSpaceClickCallback. A tap on the tip closes it
+ * before its two seconds are over, and the end of the tip is reported through alertDismissCallback
+ * either way.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.attrs.DrawableIds
 import app.attrs.ResourceIds
 import app.breath.PrimaryButton
@@ -120,6 +123,37 @@
     }
 }
 
+/**
+ * Slides and fades the tip in and out, and reports a tap on it through onClick. slideFrom receives
+ * the tip's own height and returns the vertical offset that the tip enters from and leaves to.
+ */
+@Composable
+private fun showDismissibleTip(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    slideFrom: (Int) -> Int,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The click sits on the outer modifier, so the tip is measured exactly as it would be
+        // without it. The tip takes the tap, and what lies underneath does not receive it.
+        modifier = modifier.noRippleClickable { onClick() },
+        enter = slideInVertically(tween(200)) { slideFrom(it) } + fadeIn(tween(200)),
+        exit = slideOutVertically(tween(200)) { slideFrom(it) } + fadeOut(tween(200))
+    ) {
+        DialogTip()
+    }
+}
+
+/**
+ * Shows the alert sheet together with its tip.
+ *
+ * alertDismissCallback is called once when the tip ends, either after two seconds or as soon as
+ * the user taps the tip. It is not called when visible turns false before that.
+ * topSpaceClickCallback is called for taps on the free area above the sheet, but not for taps on
+ * the tip.
+ */
 @Composable
 fun alertDialogRestart(
     onConfirm: () -> Unit = {},
@@ -128,14 +162,22 @@
     alertDismissCallback: () -> Unit,
     topSpaceClickCallback: () -> Unit
 ) {
-    // True only while the tip should be shown; both AnimatedVisibility blocks read it.
+    // True only while the tip should be shown; both tip placements read it, and the effect below
+    // watches it for an early end.
     var isRendering by remember { mutableStateOf(false) }
+    // A tap only clears the flag. The running effect notices that and reports the end of the tip,
+    // so a second tap on a tip that is already leaving reports nothing more.
+    val dismissTip: () -> Unit = { isRendering = false }
     // The effect is keyed on visible, so each change restarts it; a change to false during the
-    // delay cancels it, and then neither the reset nor alertDismissCallback runs.
+    // wait cancels it, and then neither the reset nor alertDismissCallback runs.
     LaunchedEffect(visible) {
         if (visible) {
             isRendering = true
-            delay(2000)
+            // Ends after two seconds or when a tap clears the flag, whichever comes first. The
+            // flag must already be true here, or the wait would end at once.
+            withTimeoutOrNull(2000) {
+                snapshotFlow { isRendering }.first { tipShown -> !tipShown }
+            }
             isRendering = false
             alertDismissCallback()
         }
@@ -169,7 +211,7 @@
         if (rt) {
             // The offset { it } is the tip's own height, so a 120 px tall tip starts 120 px lower
             // and rises into place, then sinks the same distance on exit.
-            AnimatedVisibility(
+            showDismissibleTip(
                 visible = isRendering,
                 modifier = Modifier.constrainAs(tip) {
                     // overlaps the rounded top corners of the body
@@ -178,11 +220,9 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-                enter = slideInVertically(tween(200)) { it } + fadeIn(tween(200)),
-                exit = slideOutVertically(tween(200)) { it } + fadeOut(tween(200))
-            ) {
-                DialogTip()
-            }
+                slideFrom = { it },
+                onClick = dismissTip
+            )
         }
         // The sheet's height comes from its own content, and that height in turn sets where
         // topSpace ends.
@@ -202,16 +242,14 @@
                     // The offset { -it } makes this tip drop in from above by its own height; the
                     // 24 dp clip rounds its corners, and the sheet's outer clip trims it at the
                     // top edge.
-                    AnimatedVisibility(
+                    showDismissibleTip(
                         visible = isRendering,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(24.dp)),
-                        enter = slideInVertically(tween(200)) { -it } + fadeIn(tween(200)),
-                        exit = slideOutVertically(tween(200)) { -it } + fadeOut(tween(200))
-                    ) {
-                        DialogTip()
-                    }
+                        slideFrom = { -it },
+                        onClick = dismissTip
+                    )
                 }
             },
             extraContent = { DialogMessage() }
